A quotation link cannot survive being passed through a Parcel. Writing one succeeds but silently leaves out its participants, and reading it back always throws, whatever the link holds. Any screen change or state restore that unparcels one of these objects therefore crashes.

A link read from a parcel should equal the one that was written, with its participants in their original order, an empty list included, and the activity log still intact after them. The reading code should also make plain which field each value fills, since a long unnamed run of values makes such gaps easy to miss.

The class declares itself Parcelable, but only one direction works. The constructor that takes a Parcel pulls sixteen values in a row, from the id through the accepted rate, and then evaluates TODO("participants") as its seventeenth argument. TODO returns Nothing and throws NotImplementedError, so the activity log read after it is never reached and no instance is ever built. This does not depend on the data: a link with no participants fails exactly as one with twenty does.

The cause is on the writing side as well. After created_at, modified_at and acceptedRate, writeToParcel goes straight to the activity log and never mentions participants. The information is lost at that point, before anyone tries to read. That also makes the failure awkward to place, because the write looks fine and the crash comes later, when the receiving side unpacks the object.

So both halves have to change together. If I only replaced the TODO with a read, that read would start at the head of the activity log, take its count and string data for numbers, and leave the log read misaligned. If I only replaced it with an empty list, the crash would go away but the participants would vanish quietly, which is arguably worse than an exception. The value has to be written, and at the point where the constructor expects it: after acceptedRate and before activity_log.

For the encoding I choose an int array. Participants is a List<Int>, Parcel has writeIntArray and createIntArray, and the standard library converts in both directions. The generic writeList would work too, but it stores a type tag with each element and needs a class loader and a mutable target on the way back, with nothing in the signature saying the elements are ints. Turning the ids into strings to reuse the string list calls would add parsing for no gain.

Take a link with acceptedRate "450", participants 7 and 12, and an activity log holding "created". Today the tail of the parcel is "450" followed by the one-entry log, and reading stops with NotImplementedError. With the participants written, the tail is "450", a count of 2, the values 7 and 12, and then the log. The constructor reads "450", gets the list 7, 12, and finds the log where it expects it. With an empty participants list the array has a count of 0, and the result is an empty list rather than an exception.

createIntArray can return null while the property is non-null, so the reader needs an answer for that. The writer always writes an actual array, so null should not arise for a parcel this class produced. I fall back to an empty list, which keeps the declared type honest without inventing a new failure. I put the write and the read side by side as private functions in the companion, because they are two halves of one encoding and the present gap exists precisely because one half was never written. Companion members can be called while the delegated constructor's arguments are being evaluated, so this is legal there.

The other thing I want to fix is the shape of the constructor. It is a column of eighteen unnamed arguments, with four strings in a row, then five identical byte comparisons, then three more strings. Swapping two of them compiles without complaint, and a reader has to count to learn which one is isSelected. Naming each argument ties every read to its property. Kotlin evaluates named arguments in the order they are written at the call, so keeping the present sequence keeps the read order.

That last point carries a trap: names suggest that order is free, and here it is not. Someone who tidies the arguments alphabetically would still get code that compiles and would break the layout. The comment above the constructor has to say so, replacing the one that describes the failure, and the file's opening comment, which speaks of reading back by position, should state the same rule for anyone adding a field.

Nothing in the public surface needs to move. The primary constructor, the property types and the parcel constructor's signature stay as they are, so ChooseContractListActivity, which holds a nullable list of these links, and AdapterChoseContract, which accepts such a list, compile as before. The parcel content does grow by the participants array, but no reader of this class could get through the old content anyway. One thing still has to be checked: if links are filled by a JSON mapper that bypasses the constructor, a response without participants could leave null in that property, and writing it would then fail at the conversion.

A test should write a link to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare with equals, which the data class supplies. Useful cases are several participants in a non-sorted order, none at all, and a null activity log behind a filled participants list, since that shows the reads stay aligned. Giving each string a distinct value and mixing true and false among the five flags makes a swapped pair show up instead of passing by luck. The test needs a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM stub.

@@ -2,7 +2,9 @@
  * Carries a quotation with its receiver, sender, trade terms, status flags, timestamps,
  * participants and activity log as an Android Parcelable. writeToParcel flattens the fields in a
  * fixed sequence, and the parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back by position, so both sides must keep the same order and types.
+ * back in that same sequence. The constructor names each field it fills, but the names do not
+ * protect the layout: a field added, moved or retyped on one side must be changed at the same
+ * point on the other.
  */
 package com.tech.hailu.models.mdlinkcontract
 
@@ -30,26 +32,27 @@
     val activity_log: List<String>?,
 ):Parcelable
 {
-    // Reads the leading fields, then fails: participants are never written to the parcel.
+    // Reads every field in the order writeToParcel wrote it. Named arguments are evaluated from
+    // top to bottom, so the order of these lines is the parcel layout and must not be rearranged.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readParcelable(Quotation::class.java.classLoader),
-        parcel.readParcelable(Receiver::class.java.classLoader),
-        parcel.readParcelable(Sender::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        TODO("participants"),
-        parcel.createStringArrayList()
+        id = parcel.readInt(),
+        quotation = parcel.readParcelable(Quotation::class.java.classLoader),
+        receiver = parcel.readParcelable(Receiver::class.java.classLoader),
+        sender = parcel.readParcelable(Sender::class.java.classLoader),
+        valid_till = parcel.readString(),
+        incoterms = parcel.readString(),
+        payment_terms = parcel.readString(),
+        remarks = parcel.readString(),
+        active = parcel.readByte() != 0.toByte(),
+        isSelected = parcel.readByte() != 0.toByte(),
+        completed = parcel.readByte() != 0.toByte(),
+        receiver_acceptance = parcel.readByte() != 0.toByte(),
+        isDisputed = parcel.readByte() != 0.toByte(),
+        created_at = parcel.readString(),
+        modified_at = parcel.readString(),
+        acceptedRate = parcel.readString(),
+        participants = readParticipants(parcel),
+        activity_log = parcel.createStringArrayList()
     ) {
     }
 
@@ -75,6 +78,9 @@
         parcel.writeString(created_at)
         parcel.writeString(modified_at)
         parcel.writeString(acceptedRate)
+        // Participants sit between the accepted rate and the activity log, where the constructor
+        // reads them.
+        writeParticipants(parcel, participants)
         // The activity log goes last, and createStringArrayList reads it back, returning null for
         // a null list.
         parcel.writeStringList(activity_log)
@@ -85,6 +91,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MDListLink> {
+        // Participants travel as an int array: a count, then the values in list order. An empty
+        // list is an array of length zero and comes back empty.
+        private fun writeParticipants(parcel: Parcel, participants: List<Int>) {
+            parcel.writeIntArray(participants.toIntArray())
+        }
+
+        // writeParticipants always writes an array, so the empty fallback only satisfies the
+        // nullable result of createIntArray.
+        private fun readParticipants(parcel: Parcel): List<Int> {
+            return parcel.createIntArray()?.toList() ?: emptyList()
+        }
+
         override fun createFromParcel(parcel: Parcel): MDListLink {
             return MDListLink(parcel)
         }
